After a cold start the rewards state only partly comes back. Points return, but total reward hours, today's figures, the daily limit and the server's ad settings sit at built-in defaults until a sync succeeds. An ad credited offline then makes the points, and the total `awardPoints` returns, start over, and points earned that way are lost at the next restart. We want the last known figures and settings back at startup, today's figures only on the day they belong to, and offline credits added to the real total and kept. History may still wait for a sync. Unlock rules, unlock length and existing saved data must stay as they are.

The rewards state lives in flows, and a small part of it is mirrored in preferences. The sync writes four values: points, ads watched, remaining seconds and the unlocked flag. The comment above that write says as much, and says that the daily counts, limits, settings and history go back to their defaults after a restart. So every cold start opens with a mixture of remembered figures and placeholders, and it stays that way for as long as the server is out of reach.

The worst part is the total of reward hours. The sync stores `response.totalRewardHours` under `KEY_POINTS`, so points and total hours are one figure under two names. At startup, though, the saved points go only into `_pointsFlow`, and nothing beside that assignment seeds `_totalRewardHoursFlow`. WatchAdsScreen collects `totalRewardHoursFlow`, so it probably shows an empty total until the first sync lands.

The gap turns from cosmetic to wrong in the local fallback of `awardPoints`. That code adds `amount` to `_totalRewardHoursFlow` and then copies the result over `_pointsFlow`. If the total was never restored, the copy replaces a correct number of points with a tiny one. The fallback also leaves `KEY_POINTS` out of what it saves, so the credit is forgotten at the next restart anyway.

Take a user with 40 saved hours who starts the app offline and watches one ad. Today the points come back as 40, while the total starts from its initial value, probably zero like the daily count beside the limit. Crediting 1 makes the total 1, the points drop from 40 to 1, and the caller is told 1. Disk still holds 40, so another restart shows 40 again and the ad has vanished. With the total seeded from the saved points, the same credit gives 41 in both flows, returns 41 and stores 41, which is what the next start reads.

I considered a separate key for total hours and decided against it. The server path writes the same figure for both, and the fallback copies one into the other, so a second key could only drift from the first. Reusing `KEY_POINTS` also means that data saved by an installed app restores the total on the first start after updating, with no migration. The existing keys keep their names, types and meaning, and the new values get keys of their own.

The settings are simpler. The daily limit and the two ad switches come from the sync, and they hold until the server says something else, so they can be stored as they are and read back as they are. When a key has never been written, I use the flow's present value as the fallback in the read. A fresh install therefore keeps 24 as its limit, and I don't have to repeat that number or the switch defaults in a second place where they could fall out of step.

Today's figures need more care, because a count of ads watched today is only true today. Restoring yesterday's 7 this morning would be worse than showing 0. So I save a day stamp together with the two figures and restore them only when the stamp equals the current day. The stamp is the year times 1000 plus the day of the year, so 5 March 2025 becomes 2025064. A plain integer comparison is enough, and a missing stamp reads as 0, which matches no real day.

As a second example, suppose the last sync reported 7 ads today against a limit of 10. After a restart the present code offers 0 of 24 until the server answers. With the new code, a restart on the same day gives 7 of 10, and a restart on the following day gives 0 of 10. The limit survives midnight and the count does not, which is why they are restored by two separate steps.

The stamp follows the device's calendar, since the word today on the screen means the user's day. The server may draw its day boundary elsewhere, and that still has to be checked. If it does, the cached count can be off for a few hours around midnight until a sync corrects it. I accept that for a value that is only a stopgap. A changed clock or time zone makes the stamp mismatch at worst, and then the figures start at zero as they do now.

A successful credit reports today's ad count, but the code there takes no hours for today from it; those arrive with the refresh that follows in the background. If I stamped the new count and left old hours beside it, yesterday's hours could pass for today's. So the helper that saves today's figures accepts missing hours: it keeps the stored hours if they already carry today's stamp and otherwise writes 0. When the refresh succeeds it saves both values properly, and when it fails the count at least is right.

The local fallback deliberately leaves today's figures alone. It does not raise the daily count now, and I don't want to change what the screen compares with the limit in the same step. Saving the flow's value from there would also be risky: an app left open past midnight would stamp yesterday's count with the new day. Only numbers that have just come from the server get a stamp.

History stays out of the cache. It is a list of transfer objects, and storing it means choosing a serialised form that later versions have to read, which is a bigger decision than a handful of numbers and switches. The unlock state is also untouched: the same two values are saved and restored, a local credit still sets the same remaining time, and the interval behind it is not cached. I would rather not move access rules in a change about displayed figures and settings.

Callers keep the same signatures. What they notice is that the flows hold the last known values as soon as `init` has run, and that `awardPoints` returns the continued total when it falls back. AutoHourlyAdController and WatchAdsScreen both call `init` before they sync, so the restored values are in place first and the server's answer then replaces them. If `init` has not run, the helpers return early without preferences, in line with the existing writes that simply do nothing.

The tests should seed the preferences before `init` and look at the flows afterwards. I want to pin down that saved points of 40 give a total of 40, that a credit with no service then returns 41 and stores 41, that figures with today's stamp come back while those with another stamp stay at 0, and that an empty store leaves the limit at 24. Since the state is process-wide, each case probably needs its own process or some way to start clean, which is worth settling before writing them.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.Calendar
 import java.util.UUID
 
 object RewardsManager {
@@ -34,6 +35,16 @@
     private const val KEY_REMAINING_SECS = "user_remaining_unlock_secs"
     private const val KEY_IS_UNLOCKED = "user_is_unlocked"
 
+    // Settings from the last server sync
+    private const val KEY_DAILY_LIMIT = "user_daily_limit"
+    private const val KEY_AUTO_AD_ON_OPEN = "user_auto_ad_on_app_open"
+    private const val KEY_OPTIONAL_ADS_ENABLED = "user_optional_rewarded_ads_enabled"
+
+    // Today's figures, valid only on the day named by the stamp
+    private const val KEY_TODAY_STAMP = "user_today_stamp"
+    private const val KEY_TODAY_ADS = "user_today_ads_watched"
+    private const val KEY_TODAY_HOURS = "user_today_reward_hours"
+
     /**
      * Null until init; every write uses a ?. chain, so before init the flows still change but
      * nothing reaches disk.
@@ -56,8 +67,8 @@
     val dailyWatchedFlow: StateFlow<Int> = _dailyWatchedFlow.asStateFlow()
 
     /**
-     * Stays at 24 until a server sync, and is not persisted, so it returns to 24 after a process
-     * restart.
+     * Stays at 24 until the first server sync; the synced limit is cached, so init brings it back
+     * after a process restart.
      */
     private val _dailyLimitFlow = MutableStateFlow(24)
     val dailyLimitFlow: StateFlow<Int> = _dailyLimitFlow.asStateFlow()
@@ -105,6 +116,11 @@
             val savedIsUnlocked = prefs?.getBoolean(KEY_IS_UNLOCKED, false) ?: false
 
             _pointsFlow.value = savedPoints
+            // Points and total hours are the same figure, so the saved points seed both. Without
+            // this a local award would start counting from zero again.
+            _totalRewardHoursFlow.value = savedPoints
+            restoreSettings()
+            restoreTodayFigures()
             _adsWatchedFlow.value = savedAdsWatched
             _remainingSecondsFlow.value = savedRemaining
             // Restores the unlock only if the saved flag is set and seconds remain: a saved true
@@ -114,6 +130,54 @@
             startCountdownTicker()
             AdManager.loadRewardedAd(context)
         }
+    }
+
+    /**
+     * Brings back the settings of the last server sync. A key that was never written leaves its
+     * flow at the value it already has.
+     */
+    private fun restoreSettings() {
+        val cache = prefs ?: return
+        _dailyLimitFlow.value = cache.getInt(KEY_DAILY_LIMIT, _dailyLimitFlow.value)
+        _autoAdOnAppOpenFlow.value =
+            cache.getBoolean(KEY_AUTO_AD_ON_OPEN, _autoAdOnAppOpenFlow.value)
+        _optionalRewardedAdsEnabledFlow.value =
+            cache.getBoolean(KEY_OPTIONAL_ADS_ENABLED, _optionalRewardedAdsEnabledFlow.value)
+    }
+
+    /**
+     * Brings back today's figures, but only if they were saved today; figures from another day are
+     * ignored.
+     */
+    private fun restoreTodayFigures() {
+        val cache = prefs ?: return
+        if (cache.getInt(KEY_TODAY_STAMP, 0) != currentDayStamp()) return
+        _dailyWatchedFlow.value = cache.getInt(KEY_TODAY_ADS, 0)
+        _todayRewardHoursFlow.value = cache.getInt(KEY_TODAY_HOURS, 0)
+    }
+
+    /**
+     * Saves today's figures as just reported by the server. When the hours are not known, the
+     * saved ones are kept if they are from today, else 0 is written.
+     */
+    private fun cacheTodayFigures(adsCompleted: Int, rewardHours: Int? = null) {
+        val cache = prefs ?: return
+        val today = currentDayStamp()
+        val savedToday = cache.getInt(KEY_TODAY_STAMP, 0) == today
+        val hours = rewardHours ?: if (savedToday) cache.getInt(KEY_TODAY_HOURS, 0) else 0
+        cache.edit()
+            .putInt(KEY_TODAY_STAMP, today)
+            .putInt(KEY_TODAY_ADS, adsCompleted)
+            .putInt(KEY_TODAY_HOURS, hours)
+            .apply()
+    }
+
+    /**
+     * The device's calendar day as one number: 5 March 2025 gives 2025064.
+     */
+    private fun currentDayStamp(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun startCountdownTicker() {
@@ -159,14 +223,18 @@
             _optionalRewardedAdsEnabledFlow.value = response.optionalRewardedAdsEnabled
             _historyFlow.value = response.history
 
-            // Only these four values are cached; the daily counts, limits, settings and history
-            // return to their defaults after a restart until the next sync.
+            // The history and the unlock interval are not cached; they return to their defaults
+            // after a restart until the next sync.
             prefs?.edit()
                 ?.putInt(KEY_POINTS, response.totalRewardHours)
                 ?.putInt(KEY_ADS_WATCHED, response.totalAdsCompleted)
                 ?.putLong(KEY_REMAINING_SECS, response.remainingUnlockSeconds)
                 ?.putBoolean(KEY_IS_UNLOCKED, response.isUnlocked)
+                ?.putInt(KEY_DAILY_LIMIT, response.dailyLimit)
+                ?.putBoolean(KEY_AUTO_AD_ON_OPEN, response.autoAdOnAppOpen)
+                ?.putBoolean(KEY_OPTIONAL_ADS_ENABLED, response.optionalRewardedAdsEnabled)
                 ?.apply()
+            cacheTodayFigures(response.todayAdsCompleted, response.todayRewardHours)
 
             // Restarting the ticker makes the first decrement of the new value come a full second
             // later.
@@ -217,6 +285,8 @@
                         ?.putLong(KEY_REMAINING_SECS, resp.remainingUnlockSeconds)
                         ?.putBoolean(KEY_IS_UNLOCKED, resp.isUnlocked)
                         ?.apply()
+                    // Today's hours follow with the background refresh below.
+                    cacheTodayFigures(resp.todayAdsCompleted)
                     
                     startCountdownTicker()
                     // Refresh rewards history in the background
@@ -226,6 +296,7 @@
                             _historyFlow.value = freshBalance.history
                             _dailyWatchedFlow.value = freshBalance.todayAdsCompleted
                             _todayRewardHoursFlow.value = freshBalance.todayRewardHours
+                            cacheTodayFigures(freshBalance.todayAdsCompleted, freshBalance.todayRewardHours)
                         } catch (_: Exception) {}
                     }
                     
@@ -245,16 +316,17 @@
         _remainingSecondsFlow.value = unlockSeconds
         _isUnlockedFlow.value = true
         _adsWatchedFlow.value += 1
-        // The points flow copies the new total. It is not written to KEY_POINTS, so after a
-        // restart the points revert to the last value the server supplied.
+        // The points flow copies the new total. Both continue from the figure init restored, and
+        // the next successful sync replaces them with the server's own.
         _totalRewardHoursFlow.value += amount
         _pointsFlow.value = _totalRewardHoursFlow.value
         
         startCountdownTicker()
         
-        // Unlike the server path, KEY_POINTS is left out, so only the unlock state and the ad
-        // count survive a restart.
+        // KEY_POINTS is written as on the server path, so a restart keeps what was earned here.
+        // Today's figures are left alone: only numbers fresh from the server get a day stamp.
         prefs?.edit()
+            ?.putInt(KEY_POINTS, _pointsFlow.value)
             ?.putLong(KEY_REMAINING_SECS, unlockSeconds)
             ?.putBoolean(KEY_IS_UNLOCKED, true)
             ?.putInt(KEY_ADS_WATCHED, _adsWatchedFlow.value)
